Tapping or long-pressing a device notification row can act on a notification that is no longer in the list. A row that is still on screen while it animates out after its removal keeps reporting the notification it last displayed. A row should report only what the current list holds for it, in its current version, and should report nothing once its notification is gone. A long press is also always marked as handled, even when nothing was reported or no listener is set. It should count as handled only when the listener actually received it. Normal taps and long presses must keep working.

Both handlers in `ViewHolder` take the notification from `binding.viewModel` at the moment they fire. That property is written by `bind` and by nothing else in these lines, so it answers the question "what did this holder last display?". A click needs the answer to a different question, namely "what does the list hold for this row now?". Most of the time the two answers agree, which is why the flaw is easy to miss.

They disagree after a new list arrives. `ListAdapter` dispatches the row changes, and `RecyclerView` keeps the view of a removed item attached while its removal animation runs. That view can still receive touches, and its binding still holds the removed notification. The existing comment even describes this as intended behaviour: a recycled holder reports the notification it was last bound to.

Take a list of A, B and C, and submit A and C. While the row for B is fading out, the user taps it. Under the present lines `binding.viewModel` is B, so `onItemClicked(B)` runs for a notification that the list has already dropped. With the lookup in the list, the holder for B has the adapter position `RecyclerView.NO_POSITION`, the lookup gives null, and the listener is not called. A tap on C in the same moment still reports C, because `RecyclerView` accounts for pending updates when it computes the adapter position.

There is a milder form of the same problem. If a new list carries a newer version of A, there is a short interval between the dispatch of the change and the next bind of that row. A tap in that interval reports the old object today. Reading from the list gives the newer object, and that is what a listener wants if it goes on to act on the notification's state. In the ordinary case, where the row has been bound since the last update, the list and the binding hold the same notification, so the listener receives what it receives today.

The long click handler has a second fault with the same root, because it never checks whether anything was reported. It returns `true` after the safe calls, whatever they did. With `mClickListener` set to null, a long press on A calls nobody and still tells the view system that the gesture was consumed. The result should follow from the report: `true` if the listener was called, `false` otherwise.

Returning `false` has a consequence that I need to think through. When a long press is not consumed, Android can still deliver an ordinary click once the finger is lifted. For a removed row that click goes through the same lookup, finds no position and reports nothing. With no listener the click is ignored as well. So in neither case does an unconsumed long press turn into an unwanted tap.

One alternative is to clear `viewModel` when a holder is recycled. That acts too late, because a row that is animating out has not been recycled yet, and this is exactly the period in which the wrong report happens. It would also push a null through the layout's binding expressions, whose handling of null would have to be checked first. Another alternative is to keep reading `binding.viewModel` and only guard it with a position check. That would silence removed rows but would still hand out the older version of a changed notification. Asking the list covers both cases with one rule.

For the position I use `adapterPosition`, not `layoutPosition`. The layout position describes the last completed layout, so after an update it can lag behind the list and point at a neighbour, which would be worse than the present fault. Newer versions of the RecyclerView library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and which version the project builds against still has to be checked. The older property exists in all of them and is correct for an adapter that is used on its own, so it is the safe choice here.

I put the lookup in one private function of the holder, `currentNotification()`, so that click and long click cannot drift apart. It reads the position once, returns null for `NO_POSITION`, and otherwise calls `getItem`. The function is private and `setListener` keeps its signature. The fragment that uses this adapter passes itself to `setListener`, so it goes on receiving clicks without any change on its side.

One trade-off is that `RecyclerView` also reports `NO_POSITION` when a holder's position is temporarily unknown, for example between a full `notifyDataSetChanged` and the next layout pass. A tap in that interval is now dropped where today it would report the bound notification. I accept this, since at that point nobody can say which item the row stands for, and the user can simply tap again after the layout.

Several comments have to change along with the behaviour. The one above the `init` block states the old rule, and the one on the long click says it is always reported as consumed. The file header and the comment on `mClickListener` should state the new contract, including what happens to long clicks when there is no listener. A short remark where `bind` assigns `viewModel` also helps, because reading it back in a handler is the obvious mistake to repeat.

A test should bind a row, click it and expect the bound notification, then remove the item, click the same view before its animation ends and expect no call. For the long click it should check three results: `true` with a listener and a listed item, `false` with the listener cleared, and `false` for the removed row. A further case should submit a changed version of an item and click before the row is bound again, expecting the new object. These tests need a real `RecyclerView` with a layout pass, because a holder created on its own has no adapter position.

@@ -2,8 +2,9 @@
  * Lists a device's notifications in a RecyclerView, and NotificationDiffCallback lets ListAdapter
  * work out row changes when a new list is submitted. Each row inflates a data-binding layout. bind
  * stores the notification on the binding and fills the icon, tint, device name, event text, time
- * and read indicator using NotificationHelper and DateTimeHelper. Click and long click on any row
- * go to one shared listener set through setListener.
+ * and read indicator using NotificationHelper and DateTimeHelper. Click and long click go to one
+ * shared listener set through setListener and carry the notification that the current list holds
+ * for the row. A row whose notification has left the list reports nothing.
  */
 package vn.pelrevex.feature.device.notification
 
@@ -27,8 +28,8 @@
     ListAdapter<Notification, DeviceNotificationListAdapter.ViewHolder>(NotificationDiffCallback()) {
 
     /**
-     * Nullable and read only when a click fires, so it can be set or cleared after rows exist;
-     * with no listener, clicks are ignored.
+     * Nullable and read only when a click fires, so it can be set or cleared after rows exist.
+     * With no listener, clicks are ignored and long clicks are left unconsumed.
      */
     private var mClickListener: ItemClickListener<Notification>? = null
 
@@ -57,30 +58,55 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Handlers are attached once per holder and read binding.viewModel when fired, so a
-        // recycled holder reports the notification it was last bound to; before any bind,
-        // viewModel is null and nothing is reported.
+        // Handlers are attached once per holder and look the notification up in the current list
+        // when fired. They do not read binding.viewModel, because it keeps the last bound
+        // notification even while the row animates out after that notification was removed.
         init {
             // Click listener
             binding.setClickListener { view ->
-                binding.viewModel?.let { notification ->
+                currentNotification()?.let { notification ->
                     mClickListener?.onItemClicked(notification)
                 }
             }
 
             // Long click listener
             binding.setLongClickListener { view ->
-                binding.viewModel?.let { notification ->
-                    mClickListener?.onLongItemClicked(notification)
+                val listener = mClickListener
+                val notification = currentNotification()
+
+                // The long click counts as consumed only when the listener received it. Otherwise
+                // a click may still follow on release, and it passes the same checks.
+                if (listener != null && notification != null) {
+                    listener.onLongItemClicked(notification)
+                    true
+                } else {
+                    false
                 }
-                // The lambda returns true, reporting the long click as consumed to its caller.
-                true
+            }
+        }
+
+        /**
+         * Returns the notification that the current list holds for this row, or null when the row
+         * has no position in the list: its notification was removed, the holder is not bound, or
+         * the position is unknown until the next layout pass.
+         *
+         * Uses the adapter position and not the layout position, because the latter may still
+         * describe the previous list after an update.
+         */
+        private fun currentNotification(): Notification? {
+            val position = adapterPosition
+
+            return if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(position)
             }
         }
 
         fun bind(item: Notification) {
             // Bind data
             binding.apply {
+                // Only for display; the click handlers use currentNotification() instead.
                 viewModel = item
                 // Applies the new variable now rather than on the next frame, so the bound layout
                 // expressions match this item before the views are set directly below.
